The company info response carries each label's choices as a tree of options of any depth, but the model offers nothing beyond raw getters. Any screen that needs a particular option has to hard-code list positions or write its own null-checked recursion. That breaks as soon as the server reorders or nests options differently. I want the model to answer tree questions itself: find a label or option by its id at any depth, give the chain of options leading to one, and list every option or only the leaves under a label.

Today the class is a plain Gson holder. DataDTO keeps an ArrayList of LabelInfoDTO, each label keeps an ArrayList of OptionsDTO, and each OptionsDTO keeps another ArrayList of OptionsDTO under the same key options. The comments already say the tree can be any depth and that walking code must recurse and handle null at each level. Nothing in the class does that walking, though. The getters only hand back the stored lists, so every consumer has to rebuild the traversal.

Consumers show what this costs. The company info fragment reaches into the tree with fixed positions, such as labelInfos.get(1).getOptions().get(0).getOptions() and the same call with get(2). That only works while the server keeps the second label in second place and the wanted group in a fixed slot. It also assumes no level is null. An id-based lookup is the natural fix, because ids arrive on every node and stay stable across reordering.

I am putting the navigation on the model itself, at each level where it makes sense. OptionsDTO gets findOptionById, which checks its own id and then its children depth-first. It also gets isLeaf, plus two private helpers: one collects the node and its whole subtree in pre-order, the other builds the path to a given id. LabelInfoDTO gets findOptionById, getOptionPath, getAllOptions and getLeafOptions, all working over its first-level options. DataDTO gets findLabelById and a findOptionById that searches every label in list order.

One alternative is a separate utility class that walks the tree from outside. The tree shape is defined here, though, and the private recursion helpers belong with the node that recurses. Nested classes in one top-level class can call each other's private methods, so LabelInfoDTO can use the OptionsDTO helpers without widening the public surface.

A second alternative is an explicit stack instead of recursion. Gson has already recursed once per nesting level to build this tree, so any tree that parsed is shallow enough to walk recursively. Recursion also keeps the path builder simple. It pushes itself onto the path, returns true on a match, and pops itself when no child matched. A stack version would need separate parent bookkeeping for that.

For isLeaf I look only at options, being null or empty, and deliberately not at hasChildren. The class comment already states that hasChildren is stored separately and never checked against options. hasChildren is also a boxed Boolean that can be null. Mixing the two would give a third, muddier answer. The comments on the class and on hasChildren will say that isLeaf ignores that flag, so nobody assumes the two agree.

Null handling follows the existing comments. labelInfo and every options list may be null when the key is missing, and list entries may be null if the JSON array holds null. Each loop skips null entries and treats a null list as empty. A null id argument returns null, or an empty path, instead of throwing, which matches how a missing key already reads as null throughout this class. A node whose own id is null simply never matches, because the comparison is optionId.equals(id) with optionId known to be non-null.

Duplicate ids are possible in principle, since nothing here enforces uniqueness. The lookups return the first match in pre-order: parent before children, and earlier siblings before later ones. For DataDTO, earlier labels come before later ones. That order is deterministic and matches how the lists are stored, and the javadoc says so.

On the returned collections: getAllOptions, getLeafOptions and getOptionPath each build a fresh ArrayList. Adding to or removing from that list does not touch the tree. The entries are the live nodes, though, so calling a setter on one changes the model. getOptions still returns the stored list itself, and its comment will point out that difference.

A worked example makes the behaviour concrete. Take one label whose options are A with id "1", and D with id "4". A has a child B with id "2", and B has a child C with id "3". Today, getting C means label.getOptions().get(0).getOptions().get(0).getOptions().get(0), and that throws if any level is null or shorter than expected. With the new methods, findOptionById("3") returns C and getOptionPath("3") returns the list [A, B, C]. getAllOptions returns [A, B, C, D] and getLeafOptions returns [C, D]. On the same label, findOptionById("9") returns null and getOptionPath("9") returns an empty list.

A second example shows the null paths. If the label JSON has no options key, options is null. The present getOptions returns null and a naive loop throws. getAllOptions now returns an empty list, and findOptionById returns null. At the top level, if data has no labelInfo key, findLabelById("x") and findOptionById("x") both return null instead of failing on the loop.

The label lookup compares against LabelInfoDTO's id field, serialized as id. The class comment notes that the update model names this labelId. The javadoc of findLabelById will say it matches the id key, so callers moving values from the update model know which value to pass.

Parsing and the stored format stay as they are. Only methods are added, no fields, so Gson's field-based mapping produces exactly the same objects from the same JSON. All existing getters and setters keep their names and signatures, so the data binding classes and the fragment and view model calls compile and behave as before. Some comments have to change because they become false or incomplete: the file header says the accessors only read and write, and the options field comment says walking code must recurse on its own. I am updating both to mention the helpers.

A test should build the small tree above by hand through the setters. It should assert the pre-order of getAllOptions, the leaves, the path for a deep id and for a missing id, and first-match behaviour with a duplicated id. It should also cover null lists and null entries at every level, a null argument, and a leaf whose hasChildren is true while options is empty, to confirm isLeaf still reports true. Cycles created by hand through setOptions would recurse without end. Gson cannot produce them, so I leave that case out and rely on the tree coming from parsing.

@@ -4,7 +4,8 @@
  * LabelInfoDTO owns a list of OptionsDTO, and each OptionsDTO can hold its own list of OptionsDTO.
  * The choices therefore form a tree of any depth, which Gson builds recursively from nested JSON
  * arrays. Several fields are typed Object, so their Java type depends on the JSON sent. Fields
- * stay null when their key is missing, and the accessors only read and write.
+ * stay null when their key is missing. The getters and setters only read and write, and the
+ * search helpers on DataDTO, LabelInfoDTO and OptionsDTO walk the option tree without changing it.
  */
 package com.valterio.android.model.mine;
 
@@ -90,7 +91,7 @@
         private String companyName;
         /**
          * Gson builds an ArrayList here. A missing key leaves null, so loops over it need a null
-         * check.
+         * check. findLabelById and findOptionById below already treat null as an empty list.
          */
         @SerializedName("labelInfo")
         private ArrayList<LabelInfoDTO> labelInfo;
@@ -130,6 +131,42 @@
 
         public void setProportion(Integer proportion) {
             this.proportion = proportion;
+        }
+
+        /**
+         * Returns the first label whose id key equals labelId, or null when labelId is null,
+         * labelInfo is missing or no label matches. Null entries in labelInfo are skipped.
+         */
+        public LabelInfoDTO findLabelById(String labelId) {
+            if (labelId == null || labelInfo == null) {
+                return null;
+            }
+            for (LabelInfoDTO label : labelInfo) {
+                if (label != null && labelId.equals(label.getId())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the option trees of every label, in list order, and returns the first option
+         * at any depth whose id equals optionId, or null when none matches.
+         */
+        public LabelInfoDTO.OptionsDTO findOptionById(String optionId) {
+            if (optionId == null || labelInfo == null) {
+                return null;
+            }
+            for (LabelInfoDTO label : labelInfo) {
+                if (label == null) {
+                    continue;
+                }
+                LabelInfoDTO.OptionsDTO found = label.findOptionById(optionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -161,6 +198,7 @@
             private Integer mcq;
             /**
              * First level of the option tree. Each entry may carry further options below it.
+             * findOptionById, getOptionPath, getAllOptions and getLeafOptions reach every level.
              */
             @SerializedName("options")
             private ArrayList<OptionsDTO> options;
@@ -273,9 +311,77 @@
             }
 
             /**
+             * Returns the first option at any depth under this label whose id equals optionId,
+             * searching depth-first with parents before children, or null when none matches.
+             */
+            public OptionsDTO findOptionById(String optionId) {
+                if (optionId == null || options == null) {
+                    return null;
+                }
+                for (OptionsDTO option : options) {
+                    if (option == null) {
+                        continue;
+                    }
+                    OptionsDTO found = option.findOptionById(optionId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the options from the first level down to the one whose id equals optionId,
+             * both ends included, or an empty list when it is not found. The list is new, but
+             * its entries are the nodes of the tree.
+             */
+            public ArrayList<OptionsDTO> getOptionPath(String optionId) {
+                ArrayList<OptionsDTO> path = new ArrayList<>();
+                if (optionId == null || options == null) {
+                    return path;
+                }
+                for (OptionsDTO option : options) {
+                    if (option != null && option.collectPathTo(optionId, path)) {
+                        return path;
+                    }
+                }
+                return path;
+            }
+
+            /**
+             * Returns every option under this label in depth-first order, each parent before
+             * its children. The list is new, but its entries are the nodes of the tree.
+             */
+            public ArrayList<OptionsDTO> getAllOptions() {
+                ArrayList<OptionsDTO> result = new ArrayList<>();
+                if (options != null) {
+                    for (OptionsDTO option : options) {
+                        if (option != null) {
+                            option.collectSubtree(result);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the options under this label that have no children, in the same order as
+             * getAllOptions.
+             */
+            public ArrayList<OptionsDTO> getLeafOptions() {
+                ArrayList<OptionsDTO> result = new ArrayList<>();
+                for (OptionsDTO option : getAllOptions()) {
+                    if (option.isLeaf()) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One selectable option. Its options field has the same type, so Gson recurses once
              * for each nested array. The hasChildren field is stored separately and is never
-             * checked against whether options is null or empty.
+             * checked against whether options is null or empty; isLeaf looks only at options.
              */
             public static class OptionsDTO {
 
@@ -291,7 +397,7 @@
                 private String cTimeStr;
                 /**
                  * Boxed, so a missing key gives null, and testing it in an if without a null check
-                 * throws.
+                 * throws. isLeaf does not read it.
                  */
                 @SerializedName("hasChildren")
                 private Boolean hasChildren;
@@ -309,8 +415,8 @@
                 private String note;
                 /**
                  * Self-referencing list. Three levels of options under a label mean three nested
-                 * JSON arrays, and code that walks them must recurse or use a stack and handle
-                 * null at each level.
+                 * JSON arrays. The helpers below recurse and skip null at each level; other code
+                 * that walks them must do the same.
                  */
                 @SerializedName("options")
                 private ArrayList<OptionsDTO> options;
@@ -373,7 +479,7 @@
 
                 /**
                  * Returns the stored child list itself, so edits through it change this node of
-                 * the tree.
+                 * the tree. The search helpers instead return new lists holding the same nodes.
                  */
                 public ArrayList<OptionsDTO> getOptions() {
                     return options;
@@ -477,6 +583,65 @@
                     this.value = value;
                 }
 
+                /**
+                 * True when options is null or empty, whatever hasChildren says.
+                 */
+                public boolean isLeaf() {
+                    return options == null || options.isEmpty();
+                }
+
+                /**
+                 * Returns this option if its id equals optionId, otherwise the first match among
+                 * its descendants in depth-first order, or null when none matches.
+                 */
+                public OptionsDTO findOptionById(String optionId) {
+                    if (optionId == null) {
+                        return null;
+                    }
+                    if (optionId.equals(id)) {
+                        return this;
+                    }
+                    if (options != null) {
+                        for (OptionsDTO child : options) {
+                            if (child == null) {
+                                continue;
+                            }
+                            OptionsDTO found = child.findOptionById(optionId);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                private void collectSubtree(ArrayList<OptionsDTO> out) {
+                    out.add(this);
+                    if (options != null) {
+                        for (OptionsDTO child : options) {
+                            if (child != null) {
+                                child.collectSubtree(out);
+                            }
+                        }
+                    }
+                }
+
+                private boolean collectPathTo(String optionId, ArrayList<OptionsDTO> path) {
+                    path.add(this);
+                    if (optionId.equals(id)) {
+                        return true;
+                    }
+                    if (options != null) {
+                        for (OptionsDTO child : options) {
+                            if (child != null && child.collectPathTo(optionId, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
             }
         }
     }
